When the same frame turns up in more than one item record, the study record lookup always hands back the earliest one, and a caller has no way to get the latest. Let callers ask for the last match instead, while existing lookups keep returning the first.

The finder flattens the frame records of all item records into one ordered list and walks it, comparing raw values of the frame id. On the first equal value it stores the element in found and breaks. A list can hold the same frame id twice, and the comment beside the comparison already admits this by saying that the first one wins. That rule is fixed: the constructor takes only the frame id, so a caller who wants the record nearest the end has no way to say so.

I want the choice to be made at construction, next to the frame id, because apply has a single argument dictated by the Function interface. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false. The provider maps its stream through StudyRecordFinder(frameId), so that form has to keep compiling and keep its meaning. Reversing the flattened list would also work, but it disturbs an order the rest of the method relies on for its default. Making the break conditional is smaller: without it, each later match overwrites found, and the last one remains.

Take two item records, the first with frames f1 and f2, the second with f2 and f3. Looking up f2 today gives the f2 record of the first item, and the one-argument constructor still gives that. With the option on, the walk goes to the end and gives the f2 record of the second item. Looking up f1 gives the same record either way, since there is only one match. With no match, found stays null in both modes, so the not-found path is the same.

Last means last by position, in item order and then frame order, not newest by time. Whether the list arrives in chronological order still has to be checked by whoever turns the option on. The header comment and the one at the comparison both state the first-match rule as absolute, so both need to mention the option. A test should pin the duplicate case in both modes, a duplicate within a single item, and the exception for an unknown id with the option on.

@@ -1,7 +1,8 @@
 /*
  * Finds the frame study record for one frame id. From a list of study records it keeps only item
  * records, then flattens their frame records into one list in order. It returns the first record
- * whose frame id raw value equals the target's. If nothing matches, including when the list is
+ * whose frame id raw value equals the target's, or the last such record when the finder was created
+ * with preferLast. If nothing matches, including when the list is
  * empty, it throws an inconsistency exception, which the reactive chain turns into an error.
  */
 package app.training.play;
@@ -19,9 +20,16 @@
 
 public final class StudyRecordFinder implements Function {
 	public final CommentaryId frameId;
+	public final boolean preferLast;
 	
 	public StudyRecordFinder(final CommentaryId frameId) {
+		this(frameId, false);
+	}
+	
+	// preferLast picks the last matching record by position in the list, not by any date.
+	public StudyRecordFinder(final CommentaryId frameId, final boolean preferLast) {
 		this.frameId = frameId;
+		this.preferLast = preferLast;
 	}
 	
 	@Override
@@ -49,10 +57,12 @@
 			final Object element = iterator.next();
 			// Matches by comparing raw values, not id objects, so a record matches whenever the
 			// two raw values are equal. If several match, the first in item order, then frame
-			// order, wins.
+			// order, wins, or the last in that order when preferLast is set.
 			if (Intrinsics.areEqual(((CaldenixTrainingFrameStudyRecord) element).getFrameId().getRawValue(), frameId.getRawValue())) {
 				found = element;
-				break;
+				if (!this.preferLast) {
+					break;
+				}
 			}
 		}
 		final CaldenixTrainingFrameStudyRecord frameRecord = (CaldenixTrainingFrameStudyRecord) found;
